The status detail screen repeats the same logic in several places. The @name highlighting is written out twice, once for the status text and once for the quoted text, each with its own copy of the regex loop. The comment and repost labels are formatted both at start-up and when the counts arrive. The favourite icon choice is coded both at start-up and in the toggle. A later change made to only one copy would leave the two out of step. Each of these should live in one place, and what the screen shows and does must not change.

Three separate pieces of logic are written twice in this activity. Each pair has drifted only in small ways so far, but nothing keeps the copies in step. The first is the @name span building. onCreate makes a SpannableString of mText, compiles the pattern into a local, loops over the matcher adding a UserSpan per match, sets the text and installs LinkMovementMethod. A few screens further down it reuses the locals `text`, `matcher` and `pattern` to do the same for mRefWeibo, indented differently and with the same three-line setSpan call. Suppose someone changes the pattern, the span flags or the movement method in one place. The quoted status would then behave differently from the main one, and the shared locals make the second block depend on state left over from the first.

The second duplication is in the count labels. onCreate finds R.id.comment and R.id.repost and formats each through Utils.simpleFormat with the matching format string. LoadCommentsCountTask.onPostExecute then finds the same two views and formats them again with the same strings. The view ids appear twice each, and the format resource ids three times each.

The third is the favourite icon. onCreate and toggleFav both contain the same if/else. One branch calls setCompoundDrawablesWithIntrinsicBounds with y_detail_fav_highlight and the other with y_detail_fav_icon, depending on mIsFavorited. The comment in onCreate even says that toggleFav "keeps both in step", and that is only true as long as both branches are edited together.

For the spans, I want a single instance method that takes the TextView and the source string. It builds the SpannableString, adds a UserSpan for each match, sets the text and sets LinkMovementMethod. The pattern becomes a static final field next to that method, because it is constant and does not need to be compiled in every onCreate. I move the explanatory comment about what it matches onto the field, and the remark about LinkMovementMethod passing taps to ClickableSpans onto the method. For the status text, onCreate then reduces to finding R.id.content and calling the helper with mText. Inside the mRefWeibo branch, the helper is called with weiboRefContent and mRefWeibo. The `text`, `matcher` and `pattern` locals disappear with no remaining uses.

The behaviour for a concrete input stays the same. Take mText = "hi @abc-1 ok". The pattern finds one match: group 1 is "abc-1", start is 3 and end is 9. The present code attaches a UserSpan("abc-1") over characters 3 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE, and the helper does exactly the same. A quoted text with two mentions, such as "@a and @b", yields two spans in both versions, since the loop is unchanged apart from inlining matcher.group(1) into the constructor call.

For the counts, I add a helper that takes two Objects, one for each label. It finds both views and sets each to Utils.simpleFormat of its format string with that single value. I deliberately pass the values in rather than read mCommentsCount and mRepostsCount and map 0 to a blank inside the helper. onPostExecute today always shows the fetched numbers, so a status with zero comments shows 0 once the task succeeds. A helper that turned 0 into " " would silently change that. onPostExecute therefore calls the helper with mCommentsCount and mRepostsCount. These are autoboxed to Long exactly as the present `new Object[]{mCommentsCount}` does, so simpleFormat receives the same argument types.

In onCreate, each label currently has an if/else on whether the count is 0. The onCreate comment itself says the count is still 0 at that point, because the counts task cannot deliver before onCreate returns. The fields start at 0, and onPostExecute runs on the main thread only after onCreate has finished, so the else branches can never run there. onCreate can call the helper with " " for both labels, and I keep that explanation as a comment above the call. The `comment` TextView local is still needed for its click listener, so onCreate looks it up again just for that. The `repost` TextView local served only the label text and goes away. The later `btn` lookup of R.id.weibo_repost is unrelated and stays.

For the icon, a small method sets the compound drawable by choosing between y_detail_fav_highlight and y_detail_fav_icon with a conditional on mIsFavorited. onCreate calls it where the if/else stood, and I keep the comment that the icon mirrors mIsFavorited. toggleFav flips mIsFavorited and then calls it. The thread start and setResult that follow in toggleFav are untouched, so the optimistic flip, the revert through toggleFav(true) on MSG_CHANGE_FAV_FAIL and the result intent all behave as before.

I considered two other duplications. The first is the savedInstanceState versus extras read in onCreate, and the second is the shared intent set-up in comment() and repost(). Both are real, but they are a different concern from the display logic. Folding them in would also mix two kinds of change, and the comment/repost extras carry subtle differences, with the quote always present for a comment and only sometimes for a repost. I leave them alone and keep this change to the three pieces of view-filling logic.

Some edge cases need checking. mRefWeibo is only passed to the span helper inside its null check, and mText has already been checked for null before the spans are built, so the helper never sees null. The helper creates a new Matcher per call from the shared static Pattern. Pattern is immutable and safe to share, and everything here runs on the UI thread anyway. The static field also means UserSpan, a static nested class, is unaffected.

The helpers are package-private instance methods, in line with loadThumbnail and loadLinkContent. None of the names callers use changes: REQUEST_CODE_FAV_CHANGED, COMMENT_COUNT, REPOST and the result extras written by toggleFav all stay the same. The screens that start this activity for a result and read status_id and is_favorited back get exactly what they get now. The imports for Pattern, Matcher, SpannableString, Spanned and LinkMovementMethod are all still used by the new helper and field, so no import changes are needed.

A test for this should pin down a few things. Both the status and the quoted text should receive one UserSpan per @name, over the same ranges and with the name minus the "@". For "hi @abc-1 ok", that is one span from 3 to 9 carrying "abc-1". Both labels should show the blank right after creation. After a Count with comments 5 and rt 2, they should show 5 and 2, and after a Count of 0 comments they should show 0 rather than the blank. Toggling the favourite button twice should return the drawable to its starting icon, and a MSG_CHANGE_FAV_FAIL should restore the icon that matches the restored mIsFavorited.

@@ -190,43 +190,18 @@
     	TextView time_text = (TextView) findViewById(R.id.time);
     	time_text.setText(time.format("%m-%d %H:%M"));
     	TextView content = (TextView) findViewById(R.id.content);
-    	SpannableString text = new SpannableString(mText);
-    	// Matches "@" followed by word characters, hyphens or CJK ideographs. For "hi @abc-1 ok",
-    	// the span covers "@abc-1" while UserSpan receives "abc-1" without the "@".
-    	Pattern pattern = Pattern.compile("@([\\w\\-\\u4e00-\\u9fa5]+)");
-    	
-    	Matcher matcher = pattern.matcher(mText);
-    	while (matcher.find()) {
-    		String userName = matcher.group(1);
-    		text.setSpan(new UserSpan(userName),
-    				matcher.start(), matcher.end(),
-    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-    	content.setText(text);
-    	// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-    	content.setMovementMethod(LinkMovementMethod.getInstance());
+    	setUserSpannedText(content, mText);
+    	
+    	// The counts are still 0 here, because the counts task cannot deliver before onCreate
+    	// returns, so both labels are first filled with a blank.
+    	showCounts(" ", " ");
     	
     	TextView comment = (TextView) findViewById(R.id.comment);
-    	// The count is still 0 here, because the counts task cannot deliver before onCreate
-    	// returns, so the label is first filled with a blank.
-    	if (mCommentsCount == 0) {
-    		comment.setText(Utils.simpleFormat(getString(R.string.sina_weibo_comment_count), new Object[]{" "}));
-    	} else {
-    		comment.setText(Utils.simpleFormat(getString(R.string.sina_weibo_comment_count), new Object[]{mCommentsCount}));
-    	}
-    	
     	comment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				comment();
 			}
 		});
-    	
-    	TextView repost = (TextView) findViewById(R.id.repost);
-    	if (mRepostsCount == 0) {
-    		repost.setText(Utils.simpleFormat(getString(R.string.sina_weibo_repost_count), new Object[]{" "}));
-    	} else {
-    		repost.setText(Utils.simpleFormat(getString(R.string.sina_weibo_repost_count), new Object[]{mRepostsCount}));
-    	}
     	
     	ImageView vip = (ImageView) findViewById(R.id.is_vip);
     	if (mIsVip == true) {
@@ -249,17 +224,7 @@
     	// The quoted status gets the same @name spans and its own thumbnail view.
     	if (mRefWeibo != null) {
     		weiboRefLayout.setVisibility(View.VISIBLE);
-    		text = new SpannableString(mRefWeibo);
-    	
-    		matcher = pattern.matcher(mRefWeibo);
-	    	while (matcher.find()) {
-	    		String userName = matcher.group(1);
-	    		text.setSpan(new UserSpan(userName),
-	    				matcher.start(), matcher.end(),
-	    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	}
-	    	weiboRefContent.setText(text);
-	    	weiboRefContent.setMovementMethod(LinkMovementMethod.getInstance());
+    		setUserSpannedText(weiboRefContent, mRefWeibo);
 	    	
 	    	if (mRtThumbnailUrl == null || mRtThumbnailUrl.equals("")) {
 	    		rtThumbnail.setVisibility(View.GONE);
@@ -306,13 +271,7 @@
     	mFavBtn.setClickable(true);
     	    	
     	// The icon mirrors mIsFavorited; toggleFav keeps both in step afterwards.
-    	if (mIsFavorited) {
-    		mFavBtn.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.y_detail_fav_highlight, 0, 0);    		
-    	} else {
-    		mFavBtn.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.y_detail_fav_icon, 0, 0);
-    	}
+    	updateFavIcon();
     	mFavBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				toggleFav(false);				
@@ -428,13 +387,7 @@
 	 */
 	protected void toggleFav(boolean is_init) {
 		mIsFavorited = !mIsFavorited;
-		if (mIsFavorited) {
-	    	mFavBtn.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.y_detail_fav_highlight, 0, 0);    		
-	    } else {
-	    	mFavBtn.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.y_detail_fav_icon, 0, 0);
-	    }  
+		updateFavIcon();
 		
 		if (!is_init) {
 			new ToggleFavThread(this, mWeibo, mStatusId, mIsFavorited).start();
@@ -460,6 +413,50 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_weibo));
 		sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.weibo_more)));
+	}
+	
+	/**
+	 * Matches "@" followed by word characters, hyphens or CJK ideographs. For "hi @abc-1 ok", the
+	 * span covers "@abc-1" while UserSpan receives "abc-1" without the "@".
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("@([\\w\\-\\u4e00-\\u9fa5]+)");
+	
+	/**
+	 * Shows source in view with every @name turned into a UserSpan. Without LinkMovementMethod
+	 * the TextView would not pass taps on to the ClickableSpans.
+	 */
+	void setUserSpannedText(TextView view, String source) {
+		SpannableString text = new SpannableString(source);
+		Matcher matcher = USER_NAME_PATTERN.matcher(source);
+		while (matcher.find()) {
+			text.setSpan(new UserSpan(matcher.group(1)),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Fills the comment and repost labels, passing each value as the single argument of its
+	 * format string.
+	 */
+	void showCounts(Object comments, Object reposts) {
+		TextView comment = (TextView) findViewById(R.id.comment);
+		comment.setText(Utils.simpleFormat(
+				getString(R.string.sina_weibo_comment_count), new Object[]{comments}));
+		TextView repost = (TextView) findViewById(R.id.repost);
+		repost.setText(Utils.simpleFormat(
+				getString(R.string.sina_weibo_repost_count), new Object[]{reposts}));
+	}
+	
+	/**
+	 * Shows the highlighted icon when mIsFavorited is true and the plain one otherwise.
+	 */
+	void updateFavIcon() {
+		mFavBtn.setCompoundDrawablesWithIntrinsicBounds(0,
+				mIsFavorited ? R.drawable.y_detail_fav_highlight : R.drawable.y_detail_fav_icon,
+				0, 0);
 	}
 	
 	/**
@@ -533,12 +530,7 @@
 			if (count != null) {
 				mCommentsCount = count.getComments();
 				mRepostsCount = count.getRt();
-				TextView comment = (TextView) findViewById(R.id.comment);
-				comment.setText(Utils.simpleFormat(
-						getString(R.string.sina_weibo_comment_count), new Object[]{mCommentsCount}));
-				TextView repost = (TextView) findViewById(R.id.repost);
-				repost.setText(Utils.simpleFormat(
-							getString(R.string.sina_weibo_repost_count), new Object[]{mRepostsCount}));
+				showCounts(mCommentsCount, mRepostsCount);
 	    	}
         }
 	}
